The AMX page wizard that starts a new file from a facet layout pattern reports success even when no layout was inserted. If no pattern was chosen, a blank one was supplied, or the pattern does not parse into markup, the file is still created and the build reports success, leaving an empty page. The only guard against a missing pattern is an assertion that is normally disabled. The build should refuse to start without a usable pattern and report failure whenever the facet layout cannot be inserted. The wizard should also be able to ask whether a usable pattern has been selected.

Today `buildFile` starts with `assert (_selectedFacetsPattern != null)`. When assertions are off, which is the normal case in a running IDE, nothing stops a build with no pattern. The file is created by `super.buildFile`, and the pattern is only used afterwards inside the `FixedNameTransactionTask`. There `_getPanelPageFragment` parses it against the new document with the `amx` prefix bound. The fragment is appended to the root only when both the root and the fragment are non-null. Whatever happens inside the task, the method ends with `return true`. The comment above the `if` already admits this: if there is no root or the pattern did not parse, nothing is appended, yet `buildFile` still returns true.

That is the real gap. The model exists so the user picks a facet layout as the starting point. If that layout never reaches the document, the wizard finishes as if all went well and leaves an AMX file with no panel page. The quick start subclass builds on this method: it calls `super.buildFile(context)` and only does its own work when that returns true. So a false success also lets it go on into a page that lacks the layout it expects.

There are three ways to end up with no layout. The pattern is null. The pattern is blank, for example whitespace left by a wizard page. Or the pattern is not empty but yields no element, either because `parseFragment` returns null or because the fragment holds only text or comments. For the blank case I would expect `parseFragment` to return a fragment that is empty or holds only whitespace. The current code would append that without complaint, though this still has to be checked against the DOM model.

I want the setter to make the selection clear. `setSelectedFacetsPattern` will treat null or a blank string as "no selection" and store null. A usable pattern is stored as given, untrimmed, so whatever markup the caller built is parsed exactly as before. With that rule in place I can add a read accessor for the pattern and a yes/no query for whether one is selected. The wizard can then hold back completion before it reaches the build. Users of the wizard model would call those by name, but nothing existing depends on them, so adding them breaks no caller.

In `buildFile` the assertion becomes a real check. If no pattern is selected, the method returns false before calling `super.buildFile`, so no half-built file is created. That is better than creating the base file and then failing. Refusing up front leaves nothing behind to clean up.

To report whether the layout actually went in, the result has to leave the anonymous transaction task. The file still builds with `new HashMap<String, String>` and anonymous classes, so I cannot count on capturing a changing local. A one-element `final boolean[]` set inside `performTask` right after `root.appendChild` is the usual way to do this in this style. It is set only when the append happens. If `performTask` throws, the flag stays false. After `run(model)`, `XmlUtils.setDefaultSelection(model)` is still called as now, because the file exists either way, and the method returns the flag instead of a plain true.

I considered throwing `XmlCommitException` from `performTask` when the fragment is missing. That would roll back the transaction and surface the failure. But the exception would leave `buildFile` through `run`, and I cannot tell from here how `run` and the wizard handle that. It would also change an existing failure path rather than add a result. A boolean return fits the contract `buildFile` already has and the way the subclass already uses it.

The "no element" case belongs in `_getPanelPageFragment`, because that is where the parse result is known. After `result.getDocumentFragment()` I will check that the fragment has at least one element child at its top level. If it does not, the method returns null, which the task already treats as "nothing to insert". A small static helper walks `getFirstChild` and `getNextSibling` and tests for `ELEMENT_NODE`. One naming detail matters: `Node` in this file is the IDE node type from `oracle.ide.model`, so the DOM node type has to be written fully qualified as `org.w3c.dom.Node`. Importing it would clash. The helper also treats a null fragment as containing no element, in case the parse result gives one. The read lock handling is unchanged: the extra check runs inside the existing `try`, so the `finally` still releases the lock on every path.

A pattern with several top-level elements, or with whitespace around one panel page, still counts as usable. It has at least one element, and appending the fragment moves all of its children under the root just as now. I am deliberately not checking that the element is an `amx:panelPage`. The quick start subclass and other pattern sources may wrap the facets differently, and the goal is to catch a layout that is missing, not to police the markup.

Two small points come along with this. The transaction is currently named by repeating the literal "Insert panelPage with enabled facets", while `_TXN_NAME` holds the same text and is never used. Passing `_TXN_NAME` keeps the undo name identical and removes the duplication. The comment above the `if` in `performTask` becomes false once the outcome is recorded, so it is rewritten. The Javadoc of `buildFile` now spells out when it returns false. `saveLegacyParameters`, which the builder calls on this type, is not touched.

Two examples. Take the pattern `<amx:panelPage id="pp1"><amx:facet name="header"/></amx:panelPage>`. Before and after alike, the fragment parses, has an element, is appended under the root, and `buildFile` returns true, so well-formed selections behave as they do now. Take the pattern "   " instead. Today it passes the null assertion, the base file is created, whatever `parseFragment` gives is appended or skipped, and the method returns true. With the new lines the setter stores null, the selection query answers false, and `buildFile` returns false without calling `super.buildFile`, so no file is created. A pattern for which `parseFragment` returns null now creates the base file but makes `buildFile` return false instead of true.

A test should pin down these points. A valid single-element pattern inserts and returns true. A null or blank pattern returns false and creates no file. A comment-only pattern such as `<!-- none -->` creates the base file but returns false with nothing appended under the root. Setting a blank pattern after a valid one clears the selection.

@@ -33,11 +33,33 @@
     }
 
     /**
-     * Sets the selected pattern with the proper facet declarations
-     * @param facetsPattern
+     * Sets the selected pattern with the proper facet declarations. A null or blank pattern
+     * clears the selection, so the file cannot be built until a usable pattern is chosen.
+     * @param facetsPattern the amx markup (using the amx prefix) to insert under the page root
      */
     public void setSelectedFacetsPattern(String facetsPattern) {
-        _selectedFacetsPattern  = facetsPattern;
+        if (facetsPattern == null || facetsPattern.trim().length() == 0) {
+            _selectedFacetsPattern = null;
+        } else {
+            _selectedFacetsPattern = facetsPattern;
+        }
+    }
+
+    /**
+     * Returns the selected facets pattern.
+     * @return the pattern, or null when no usable pattern has been selected
+     */
+    public String getSelectedFacetsPattern() {
+        return _selectedFacetsPattern;
+    }
+
+    /**
+     * Tells whether a facets pattern has been selected, so a wizard can hold back
+     * completion until the user has made a choice.
+     * @return true when a non-blank pattern is selected
+     */
+    public boolean hasSelectedFacetsPattern() {
+        return _selectedFacetsPattern != null;
     }
     
     /**
@@ -62,31 +84,42 @@
      * Implementation will assemble the file pattern as user has selected.
      *
      * @param context the node of the file being built
+     * @return true when the file was created and the selected facets pattern was inserted;
+     *         false when no pattern is selected, the base file could not be built, or the
+     *         pattern did not yield any element to insert
      */
     protected boolean buildFile(Node context) {
-        // The facet pattern must be set before building; the assert is checked only when
-        // assertions are enabled.
-        assert (_selectedFacetsPattern != null);
+        // Without a selected pattern there is nothing to lay out; refuse before any file is
+        // created rather than relying on assertions being enabled.
+        if (_selectedFacetsPattern == null) {
+            return false;
+        }
         if (super.buildFile(context)) {
             final XmlModel model = getFileXmlModel(context);
-            new FixedNameTransactionTask("Insert panelPage with enabled facets") {
+            final boolean[] inserted = new boolean[] { false };
+            new FixedNameTransactionTask(_TXN_NAME) {
                     protected void performTask(AbstractModel model) throws XmlCommitException {
                         Element root = model.getDocument().getDocumentElement();
                         DocumentFragment pageFragment = _getPanelPageFragment(model);
-                        // If there is no root or the pattern did not parse, nothing is appended,
-                        // yet buildFile still returns true.
+                        // Only a fragment with at least one element is inserted; the outcome is
+                        // recorded so buildFile can report whether the page layout was added.
                         if (root != null && pageFragment != null) {
                             root.appendChild(pageFragment);
+                            inserted[0] = true;
                         }
                     }
                 }.run(model);
             XmlUtils.setDefaultSelection(model);
-            return true;
+            return inserted[0];
         } else {
             return false;
         }
     }
     
+    /**
+     * Parses the selected facets pattern against the model's document.
+     * @return the parsed fragment, or null when the pattern did not parse or holds no element
+     */
     private DocumentFragment _getPanelPageFragment(AbstractModel model) {
         // The read lock is held while parsing and released in finally, even when parseFragment
         // throws.
@@ -103,12 +136,33 @@
             if (result == null) {
                 return null;
             }
-            return result.getDocumentFragment();
+            DocumentFragment fragment = result.getDocumentFragment();
+            if (!_containsElement(fragment)) {
+                return null;
+            }
+            return fragment;
         } finally {
             model.releaseReadLock();
         }
     }    
     
+    /**
+     * Tells whether the fragment holds at least one element at its top level. Text,
+     * whitespace or comments alone would leave the new page without any layout.
+     */
+    private static boolean _containsElement(DocumentFragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        for (org.w3c.dom.Node child = fragment.getFirstChild(); child != null;
+             child = child.getNextSibling()) {
+            if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final String _TXN_NAME = "Insert panelPage with enabled facets";
     private String _selectedFacetsPattern = null;
 }
